The ask screen tests only ever open one ask as one user. A sent answer is checked for its text but not for whose it is, so an answer stored under the wrong person, or shown on the wrong side to somebody else, passes. Nothing proves that two asks keep their answers apart. The blank-answer test tries only spaces, and looks at the store just once, right after the toast. Please cover what the other answerers and the returning asker see, two asks side by side, and a refusal that is followed by a proper answer.

The setup stores two answers for one ask, from support and from another user, then signs in a third user and opens the screen. Every test starts from that single view. The two answerers are local variables, and the third user is created inside the signIn call and kept nowhere. A test therefore has no handle on any of the three people once setup ends, and no way to look at the ask through another person's eyes.

That matters because whose answer it is forms half of what this screen shows. The expected strings mark the signed-in user's own answers with "me:", and the sending test expects "[先画轮廓, 再上颜色, me:你好]". But the store check afterwards reads only the size, 3, and the "answer" text at index 2. If the server recorded 你好 under support, the size would still be 3 and the text would still be 你好.

I could read the author out of the stored JSON, but the only field these lines use is "answer", and I would be guessing at the name of another. Even with the right name, that would test the storage format rather than the screen. Opening the same ask as each person involved answers the question from the outside, in the "me:" notation the tests already use.

So the setup has to keep its people. I make support, other and asker fields beside askid and screen, and move signing in and opening into a helper that takes a user and an ask id. It passes the same two extras as today, the id as a String and the answers API URL, and stores the result in screen. The setup then calls it with asker and askid and still waits for two bubbles, so existing tests begin from the same state.

Because the helper replaces screen, send and the waiting helper probably need no parameter of their own: send visibly drives whatever the field holds. I considered having the helper return the activity and passing it around, but every call in the existing tests would then have to change for no gain. A short comment on the field says that it is the screen opened last.

With that in place the ownership test is short. The asker sends 你好 and waits for three bubbles. Opened as support, the list should read "[me:先画轮廓, 再上颜色, 你好]"; opened as the other answerer, "[先画轮廓, me:再上颜色, 你好]". In the faulty case above, with 你好 stored under support, the first view would come out as "[me:先画轮廓, 再上颜色, me:你好]" and fail, while today's assertions would let it through.

The same test then goes back to the asker and expects "[先画轮廓, 再上颜色, me:你好]" again. This differs from the existing check, since the bubble seen straight after sending may well be one the screen put there itself. A freshly opened screen has to get it from the server, so the mark now depends on what was stored and on the answer coming back as the asker's own.

The second gap is the ask id. Only one ask exists in this class, so a screen or a server that ignored the id could still produce every expected list. I take a second id from the store's counter, with one answer, 先削铅笔, under one hold of the store lock as the setup does. The asker opens it and must see exactly one bubble. If answers were mixed, the list would hold three, and the wait for one would never be met.

Sending has to respect the id as well, so that test goes on to send 谢谢. The second ask should then hold 先削铅笔 and 谢谢, and the first should still hold only 先画轮廓 and 再上颜色. Checking both stores matters: an answer filed under the first ask by mistake could still show on the open screen. I leave out an ask with no answers, because how the server replies in that case would have to be checked first.

The store helper needs to change for this. stored() is tied to askid, and although it takes the store lock, it hands back the server's own list, which the caller then reads after the lock is released. For one size check that is mostly harmless, but the new tests compare whole contents. I replace it with a helper that takes an ask id and copies the answer texts while the lock is held, so what is compared cannot shift underneath.

Comparing texts also tightens the existing sending test. Today it accepts any first two stored answers as long as there are three and the last is 你好. Now the stored texts must be exactly "[先画轮廓, 再上颜色, 你好]", which still implies the size and the third text, so no check is lost. The assertion on the emptied input field stays as it is, and the comment above it remains true.

The refusal test sends two spaces, waits for the toast 写点什么呗~ and finds two stored answers. That look comes right after the toast, so a screen that showed the toast and sent the blank anyway could pass simply because the request had not arrived yet. I keep the immediate check, now on the texts, add that the list still shows the two answers, and then send 好的. The third entry must be 好的 in both the list and the store. Were the blank accepted too, it would probably turn up beside it and break one of the comparisons. I say probably, since a late enough request could still slip past.

The follow-up also pins that a refusal does not leave the screen stuck. The same steps then run for the empty string, the plainest blank of all and not tried today. I put them in a shared method called from two separate tests rather than a loop in one, because the second wait for an identical toast text might be satisfied by the first toast and prove nothing.

What remains to be confirmed by running the tests is that signing in a second user while an earlier screen is still open behaves well. signIn is called only once per test today. I expect it to replace the current user, and Screens.closeAll in the teardown presumably closes everything opened, not just the last screen. I do not close the earlier screen in the helper, because that would add a step whose side effects I would also have to verify. The opening comment of the class lists what the tests cover, so it gains the two new subjects.

@@ -3,8 +3,9 @@
  * stored on the server, then a third user signs in and opens the ask, passing its id and the
  * answers API URL as extras. waitForBubbles polls the adapter count, lays the ListView out at a
  * fixed size, and reads each row's text. It tells the signed-in user's own answers by the avatar
- * sitting to the right of the text. The tests cover sending, refusing a blank answer, avatar
- * loading in a reused row, and key handling.
+ * sitting to the right of the text. The tests cover sending, what each user sees of a sent
+ * answer, keeping two asks apart, refusing a blank answer, avatar loading in a reused row, and
+ * key handling.
  */
 package com.sollatro.im.ace.oldsocial;
 
@@ -53,6 +54,11 @@
      * Taken from the store's id counter before any answer refers to it.
      */
     long askid;
+    /** The two who have answered the ask, and the one who opens it. */
+    JsonObject support;
+    JsonObject other;
+    JsonObject asker;
+    /** The screen opened last. */
     ChatActivity screen;
 
     /** Support and another user have answered a new ask; a third user opens it. */
@@ -60,21 +66,27 @@
     public void openAsk() {
         ApiServer s = TestEnv.server();
         // nanoTime modulo 100000 gives each nickname a suffix that changes between runs.
-        JsonObject support = TestEnv.newUser("客服" + System.nanoTime() % 100000);
-        JsonObject other = TestEnv.newUser("画友" + System.nanoTime() % 100000);
+        support = TestEnv.newUser("客服" + System.nanoTime() % 100000);
+        other = TestEnv.newUser("画友" + System.nanoTime() % 100000);
         // The id is taken and both answers are written under one hold of the store lock.
         synchronized (s.store) {
             askid = s.store.nextId();
             OldSocialRoutes.answer(s, support, askid, "先画轮廓");
             OldSocialRoutes.answer(s, other, askid, "再上颜色");
         }
-        TestEnv.signIn(TestEnv.newUser("提问者" + System.nanoTime() % 100000));
-        // askid travels as a String extra.
-        screen = Screens.open(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("askid", String.valueOf(askid))
-                .putExtra("apilink", DataCenter.buildApiUrl("/GetAskAnswers")));
+        asker = TestEnv.newUser("提问者" + System.nanoTime() % 100000);
+        openAs(asker, askid);
         // Setup returns only once both stored answers are in the list.
         waitForBubbles(2);
+    }
+
+    /** Signs this user in and opens the ask with this id, which becomes the current screen. */
+    void openAs(JsonObject user, long id) {
+        TestEnv.signIn(user);
+        // The id travels as a String extra.
+        screen = Screens.open(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("askid", String.valueOf(id))
+                .putExtra("apilink", DataCenter.buildApiUrl("/GetAskAnswers")));
     }
 
     @After
@@ -115,11 +127,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    List<JsonObject> stored() {
+    /** The texts of the answers the server holds for the ask with this id, in its order. */
+    List<String> storedTexts(long id) {
+        List<String> texts = new ArrayList<String>();
+        // Copied under the store lock, so an answer coming in cannot change what is compared.
         synchronized (TestEnv.server().store) {
-            // The list of answers the server holds for this ask, read under the store lock.
-            return OldSocialRoutes.answers(TestEnv.server()).get(askid);
-        }
+            for (JsonObject answer : OldSocialRoutes.answers(TestEnv.server()).get(id)) {
+                texts.add(answer.get("answer").getAsString());
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -130,17 +147,62 @@
         assertEquals("[先画轮廓, 再上颜色, me:你好]", waitForBubbles(3).toString());
         // Once sent, the input field is emptied and the third stored answer is the sent text.
         assertEquals("", ((EditText) screen.findViewById(R.id.et_sendmessage)).getText().toString());
-        assertEquals(3, stored().size());
-        assertEquals("你好", stored().get(2).get("answer").getAsString());
+        assertEquals("[先画轮廓, 再上颜色, 你好]", storedTexts(askid).toString());
+    }
+
+    @Test
+    public void aSentAnswerBelongsToItsSenderForEveryoneWhoOpensTheAsk() {
+        send("你好");
+        waitForBubbles(3);
+        // Each answerer finds only their own answer on the right.
+        openAs(support, askid);
+        assertEquals("[me:先画轮廓, 再上颜色, 你好]", waitForBubbles(3).toString());
+        openAs(other, askid);
+        assertEquals("[先画轮廓, me:再上颜色, 你好]", waitForBubbles(3).toString());
+        // The sender, coming back, gets the answer from the server and still as their own.
+        openAs(asker, askid);
+        assertEquals("[先画轮廓, 再上颜色, me:你好]", waitForBubbles(3).toString());
+    }
+
+    @Test
+    public void twoAsksKeepTheirAnswersApart() {
+        ApiServer s = TestEnv.server();
+        long second;
+        synchronized (s.store) {
+            second = s.store.nextId();
+            OldSocialRoutes.answer(s, other, second, "先削铅笔");
+        }
+        openAs(asker, second);
+        assertEquals("[先削铅笔]", waitForBubbles(1).toString());
+        send("谢谢");
+        assertEquals("[先削铅笔, me:谢谢]", waitForBubbles(2).toString());
+        // The answer went to the ask on the screen and left the first one as it was.
+        assertEquals("[先削铅笔, 谢谢]", storedTexts(second).toString());
+        assertEquals("[先画轮廓, 再上颜色]", storedTexts(askid).toString());
     }
 
     @Test
     public void anEmptyAnswerIsRefused() {
         // Whitespace alone counts as empty: a toast shows and the store still holds only the two
         // answers.
-        send("  ");
+        assertRefused("  ");
+    }
+
+    @Test
+    public void anAnswerNeverTypedIsRefused() {
+        assertRefused("");
+    }
+
+    /** Sends a blank text, which must leave no answer, and then a proper one, which must. */
+    void assertRefused(String blank) {
+        send(blank);
         Screens.waitForToast("写点什么呗~");
-        assertEquals(2, stored().size());
+        assertEquals("[先画轮廓, 再上颜色]", storedTexts(askid).toString());
+        assertEquals("[先画轮廓, 再上颜色]", waitForBubbles(2).toString());
+        // A blank answer that was only slow to arrive would probably turn up beside this one.
+        send("好的");
+        assertEquals("[先画轮廓, 再上颜色, me:好的]", waitForBubbles(3).toString());
+        assertEquals("[先画轮廓, 再上颜色, 好的]", storedTexts(askid).toString());
     }
 
     @Test
